The input dialog can barely be adjusted. Its left button only closes the dialog and cannot tell the caller it was pressed, neither button can be given another label, nothing decides whether the back key may close it, and a rename dialog cannot open with the current name in the box short of reaching into the inflated view. Let callers choose the starting text, both labels, what the left button does and whether it closes the dialog, and whether the dialog is cancelable. Dialogs that set none of this must look and behave as they do now.

The input builder covers the right half of its dialog and little else. The right button has a listener that receives the dialog and the EditText, and a flag that says whether a press also dismisses. The left button is wired to a bare dialog.dismiss(), and the comment above it says outright that there is no listener for it. A screen that wants to react when the user backs out, for example by restoring a switch, has no setter to use.

The same goes for the labels. Both buttons are looked up as plain View and only given click listeners, so whatever the layout puts on them is what every dialog shows. A dialog where "Save" or "Skip" reads better has to find the button by id and change it itself. The alert builder just above already resolves a left and a right value against the context, so callers of the input builder can reasonably expect the same.

Then there is the content of the box. The builder sets a hint and an optional length limit but never any text. MemberFragment builds its home-name dialog with this builder, and renaming is the obvious case for opening with the old value in place. The only way in today is initViewListener, which hands over the root view and the EditText. CurtainTwoWayDetailFragment implements that hook, probably for something of this sort, though what it does there has to be checked.

That hook is a workable escape hatch, so I weigh leaving things alone and telling callers to use it. It asks each screen to know the layout's ids, and to replace the default click wiring just to hear about the left button, including the dismiss it would then have to repeat. These are ordinary settings of an input dialog, and they belong with the title, hint and length setters. The hook stays for whatever is truly special to one screen.

For the left button I mirror the right one: leftClickListener takes the same InputClickListener, and dismissWhenLeftClick decides about closing. The defaults differ on purpose. dismissWhenRightClick is false, because an ensure listener usually checks the input first. dismissWhenLeftClick has to be true, since the left button closes the dialog today and every present caller relies on that. Inside the click handler the listener runs first and the dismiss follows, the order the right button already uses.

Take a press on the left button with nothing configured. Now it calls dialog.dismiss(). Afterwards leftClickListener is null, the safe call does nothing, dismissWhenLeftClick is true, and dialog.dismiss() runs: the same result. With a listener that empties the box and dismissWhenLeftClick(false), the press clears the text and the dialog stays open, so the button can serve as a "Clear" button, which cannot be had from the setters at present.

Cancelability needs more care than a Boolean with a default. The builder does not call setCancelable at all, as its comment notes, so whatever CocoaDialog does by itself is what users get. If I wrote true or false as the default I would be guessing at that library's choice, and a wrong guess would change every existing dialog. So the field is a nullable Boolean, and setCancelable is called only when the caller has picked a value.

That means splitting the builder chain: the CocoaDialog.Builder goes into a local, the optional setCancelable call follows, and build() comes after it. The content view, the width of four fifths of the screen and the wrap-content height are untouched. I prefer setting it on the library's builder to calling a setter on the finished dialog, because the chain already configures everything else there before building.

The starting text has an ordering question with the length limit. setText passes its value through the filters on the EditText, so a text set after the LengthFilter is cut to the limit, while one set before it would stay too long. I want it after. With inputLength(5) and a starting text of "Living room", eleven characters, the box opens with "Livin". Setting it first would show all eleven in a box meant for five, and the ensure listener would receive them if the user pressed straight away.

A cut like that can surprise someone whose stored name predates the limit, but the limit is the caller's own statement of what is acceptable, and a box that opens in breach of it is worse. The setter's comment says so, which leaves the decision with the caller. When inputLength is left at 0 the builder installs no filter, so the text goes in whole unless the layout itself carries a filter.

The cursor also matters. Someone renaming wants to continue typing or delete from the end, so after setting the text I move the selection behind it. The position must come from the box and not from the string passed in: in the example above the string has length 11 but the box holds 5 characters, and setSelection(11) would throw IndexOutOfBoundsException. Reading editText.length() gives 5 and is safe whichever filter did the cutting.

For labels, I treat null or empty as "keep what the layout says". In an alert an empty label can sensibly mean no button, but here both buttons are part of a fixed layout, and hiding one could leave an odd gap or divider; that would be a feature of its own. A blank label would leave a button nobody can read, so ignoring it is the kinder reading.

The buttons are looked up as View, which suggests nobody has promised they are text views. Switching the lookup to TextView for everyone could break dialogs that never touch a label, should the layout use something else. So the lookup stays as it is and the cast happens only when there is a label to apply. If the layout cannot carry one, the caller who asks for it gets a ClassCastException at once, not a label that silently fails to appear. They are probably ordinary buttons, but this has to be confirmed against the layout.

initViewListener must still run last, so a screen that sets its own text or listener there keeps the final word; only its comment grows to mention the new settings. A test should build an untouched dialog and check that the left press dismisses, the labels match the layout and the box is as inflated. It should then pin down the "Livin" case with the cursor at 5, a left listener that runs once before the dismiss, a left press with dismissal off that leaves the dialog open, and cancelable(false) surviving the back key.

@@ -304,7 +304,11 @@
                 resolve(context, left), resolve(context, right), leftClick, rightClick)
     }
 
-    /** Dialog with a title, one input box and cancel / ensure; ensure hands the box to its listener. */
+    /**
+     * Dialog with a title, one input box and two buttons, cancel / ensure unless relabelled. Each
+     * button hands the box to its own listener. Unless told otherwise, the left button closes the
+     * dialog and the right one leaves that to its listener.
+     */
     class InputDialogBuilder {
         interface InputClickListener {
             fun onClick(dialog: CocoaDialog, editText: EditText)
@@ -330,6 +334,25 @@
          * turned on.
          */
         private var dismissWhenRightClick = false
+        /**
+         * What the box holds when the dialog opens; without it the box stays as the layout has it.
+         */
+        private var inputText: Any? = null
+        /**
+         * Null, 0 or empty text keeps the label from the layout; unlike in AlertDialogBuilder, it
+         * does not take the button away.
+         */
+        private var left: Any? = null
+        private var right: Any? = null
+        private var leftClickListener: InputClickListener? = null
+        /**
+         * true by default, so the left button closes the dialog with or without a listener.
+         */
+        private var dismissWhenLeftClick = true
+        /**
+         * Null until the caller chooses; until then CocoaDialog's own default stays in force.
+         */
+        private var cancelable: Boolean? = null
 
         fun title(title: String?) = apply { this.title = title }
         fun title(title: Int) = apply { this.title = title }
@@ -340,14 +363,34 @@
         fun initViewListener(listener: OnInitViewListener?) = apply { this.initViewListener = listener }
         fun dismissWhenRightClick(dismiss: Boolean) = apply { this.dismissWhenRightClick = dismiss }
 
+        /**
+         * Text to start from, such as the current name in a rename dialog. It is cut to
+         * inputLength when that is set.
+         */
+        fun inputText(text: String?) = apply { this.inputText = text }
+        fun inputText(text: Int) = apply { this.inputText = text }
+        fun leftButton(text: String?) = apply { this.left = text }
+        fun leftButton(text: Int) = apply { this.left = text }
+        fun rightButton(text: String?) = apply { this.right = text }
+        fun rightButton(text: Int) = apply { this.right = text }
+
+        /**
+         * Called when the left button is pressed, but not when the dialog is cancelled some other
+         * way.
+         */
+        fun leftClickListener(listener: InputClickListener?) = apply { this.leftClickListener = listener }
+        fun dismissWhenLeftClick(dismiss: Boolean) = apply { this.dismissWhenLeftClick = dismiss }
+        fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
         fun build(context: Context): CocoaDialog {
             val root = LayoutInflater.from(context).inflate(R.layout.base_dialog_input, null, false)
-            // setCancelable is not called here, unlike in custom.
-            val dialog = CocoaDialog.Builder(context, CocoaDialogStyle.custom)
+            val builder = CocoaDialog.Builder(context, CocoaDialogStyle.custom)
                 .setCustomContentView(root)
                 .setCustomWidth(DisplayUtils.getScreenWidth(context) * 4 / 5)
                 .setCustomHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .build()
+            // Unlike in custom, setCancelable is called only when the caller made a choice.
+            cancelable?.let { builder.setCancelable(it) }
+            val dialog = builder.build()
             val editText = root.findViewById<EditText>(R.id.et_dialog_input)!!
             bindText(root.findViewById(R.id.tv_dialog_title)!!, resolve(context, title))
             editText.hint = resolve(context, hint)
@@ -356,18 +399,44 @@
                 // typing and pasting to 20 characters.
                 editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputLength))
             }
-            // The left button only dismisses; there is no listener for it.
-            root.findViewById<View>(R.id.btn_dialog_left)!!.setOnClickListener { dialog.dismiss() }
-            root.findViewById<View>(R.id.btn_dialog_right)!!.setOnClickListener {
+            val startText = resolve(context, inputText)
+            if (!TextUtils.isEmpty(startText)) {
+                // Must come after the length filter: setText runs through the filters, so the box
+                // never opens with more than inputLength characters.
+                editText.setText(startText)
+                // The cursor goes behind the text. The length is read back from the box because a
+                // filter may have cut the text.
+                editText.setSelection(editText.length())
+            }
+            val leftButton = root.findViewById<View>(R.id.btn_dialog_left)!!
+            relabel(leftButton, resolve(context, left))
+            // As on the right, the listener runs before dismiss.
+            leftButton.setOnClickListener {
+                leftClickListener?.onClick(dialog, editText)
+                if (dismissWhenLeftClick) dialog.dismiss()
+            }
+            val rightButton = root.findViewById<View>(R.id.btn_dialog_right)!!
+            relabel(rightButton, resolve(context, right))
+            rightButton.setOnClickListener {
                 // The EditText itself is passed, not its text, so the listener reads and checks
                 // the input itself.
                 rightClickListener?.onClick(dialog, editText)
                 if (dismissWhenRightClick) dialog.dismiss()
             }
-            // Called last, after the default wiring, so it can override the hint, the filters or
-            // the click listeners.
+            // Called last, after the default wiring, so it can override the hint, the filters, the
+            // starting text, the button labels or the click listeners.
             initViewListener?.onInitCustomView(root, editText)
             return dialog
+        }
+
+        /**
+         * Casts only when there is a label to set, so callers that keep the layout's labels do not
+         * depend on the buttons being text views.
+         */
+        private fun relabel(button: View, label: String?) {
+            if (!TextUtils.isEmpty(label)) {
+                (button as TextView).text = label
+            }
         }
     }
 
